A study that asks for a moving-average method cannot say which methods make sense for it: both the Swing and the FX editor always offer every method, less VWMA where it is unsupported. Study authors should be able to limit a setting to the methods they support, and other code should be able to ask a setting what it permits. A default outside the limit should be rejected at once. If a saved study already holds a method outside the limit, the editors must still show it. VWMA handling and settings declared without a limit must behave as they do today.

Today the descriptor takes an id, a label and a default method, and that is all a study can say about the setting. Each editor then fills a list by looping over Enums.MAMethod.values() and takes VWMA out when ServiceHome.isVwmaSupported(null) is false. Nothing in between lets a study narrow the choice. A study whose calculation only suits two or three averages has to accept whatever the user picks, or deal with unsuitable methods somewhere in its own code.

The limit belongs on the descriptor, since that is where the study already declares the default and where both editors get their information. I add a second constructor that takes the permitted methods after the default. The three-argument constructor stays and delegates with all the constants. Studies across the program build this descriptor with three arguments, and those calls still resolve to that constructor, because Java prefers a fixed-arity match over a varargs one. For the same reason, naming no methods after the default means no limit, not an empty choice.

I considered having studies filter the combo box after it is built, but createInput returns a JComponent and createInputFX returns a Node, so each study would need casts and two versions of the same filter. Accepting a ready-made list for display would be simpler, but then the order of choices would depend on how each author typed the arguments. I prefer to walk the constants and keep those that were requested. Choices stay in declaration order, as they are now, and a method named twice appears once.

A default outside the permitted set is a programming mistake, and the constructor is the best place to catch it. Otherwise the editor would have to choose between showing a method the study claims not to support and showing something other than the default. I throw an IllegalArgumentException that names the offending method. A null default remains acceptable, because the editors already cope with getDefaultValue() returning null. With the three-argument form the check can never fail, as every constant is permitted.

The awkward case is a saved study. Suppose an author limits a setting to SMA and EMA with SMA as default, and a user's settings already hold WMA. If the Swing box were filled with only SMA and EMA, setSelectedItem(WMA) would be ignored on a non-editable box and the first entry would appear selected, while the settings still said WMA. The user would be looking at a method the study is not using. Writing the default into the settings on opening would change saved data without anyone asking for it. So the current method joins the choices when it lies outside the limit, and that editor offers SMA, EMA and WMA in declaration order with WMA selected. Once the user moves to EMA, the next editor built for that setting offers only SMA and EMA.

This means the list depends on the current method, so the method has to be resolved before the Swing box is created; at present it is looked up afterwards. The lookup itself is the same: the stored value first, then the default. The FX editor already resolves the method before calling UiUtil.createComboBox, so there only the source of the list changes. Both editors now get their choices from one private helper, which keeps the rule for limits and stored methods from drifting apart between them.

VWMA needs care. The helper removes it last, after the stored method has been considered, so a stored VWMA is not brought back when ServiceHome reports it unsupported. For a setting without a limit this gives exactly the present list: all constants when VWMA is supported, all but VWMA when it is not. The check still runs each time an editor is built. A setting limited to VWMA alone would have no choices without that support, which is an accurate answer and a matter for the study's author.

Other parts of the program also test for MAMethodDescriptor, among them the study model and the study factory. They probably treat the setting in their own way, and whether they should respect the limit still has to be checked. To make that possible I expose the permitted methods through a read-only getter. It reports the declared limit only, without the stored method and without regard to VWMA support, because both of those belong to a particular editor at a particular moment.

Tests should pin down that a three-argument descriptor permits every constant, and that a limit given out of order or with duplicates comes back once each in declaration order. A default outside the limit must throw, while a null default must not. For the editors, settings holding WMA under an SMA and EMA limit should give three choices with WMA selected, and empty settings should give two with the default selected. Building an editor must leave the stored method as it is.

@@ -1,6 +1,7 @@
 /*
  * Describes a moving-average method setting chosen from the Enums.MAMethod constants. Both editors
- * build the choice list from every constant in declaration order and drop VWMA when ServiceHome
+ * build the choice list in declaration order from the methods the descriptor allows (all of them
+ * unless a study sets a limit), keep a stored method outside that limit, and drop VWMA when ServiceHome
  * reports it unsupported. They start from the method stored in Settings or else the default, and
  * write each change back under this descriptor's name.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -29,9 +32,42 @@
  */
 public class MAMethodDescriptor extends SettingDescriptor
 {
+  private final List<Enums.MAMethod> allowedMethods;
+
   public MAMethodDescriptor(String id, String label, Enums.MAMethod defaultMethod)
   {
+    this(id, label, defaultMethod, Enums.MAMethod.values());
+  }
+
+  /** Limits the choice to the given methods. These must include the default method, if there is one. */
+  public MAMethodDescriptor(String id, String label, Enums.MAMethod defaultMethod, Enums.MAMethod... allowedMethods)
+  {
     super(id, label, defaultMethod);
+    List<Enums.MAMethod> requested = Arrays.asList(allowedMethods);
+    List<Enums.MAMethod> methods = new ArrayList<Enums.MAMethod>();
+    for(Enums.MAMethod m : Enums.MAMethod.values()) {
+      if (requested.contains(m)) methods.add(m);
+    }
+    if (defaultMethod != null && !methods.contains(defaultMethod))
+      throw new IllegalArgumentException("Default method is not allowed: " + defaultMethod);
+    this.allowedMethods = Collections.unmodifiableList(methods);
+  }
+
+  /** Gets the methods this setting permits, in declaration order. The list is read-only. */
+  public List<Enums.MAMethod> getAllowedMethods() { return allowedMethods; }
+
+  // Lists the choices for an editor. The current method stays visible even if it is outside the limit.
+  private List<Enums.MAMethod> getOfferedMethods(Enums.MAMethod current)
+  {
+    List<Enums.MAMethod> methods = new ArrayList<Enums.MAMethod>();
+    for(Enums.MAMethod m : Enums.MAMethod.values()) {
+      if (m == current || allowedMethods.contains(m)) methods.add(m);
+    }
+    // The check runs each time an editor is built, so the offered list reflects VWMA support at
+    // that moment.
+    if (!ServiceHome.isVwmaSupported(null))
+      methods.remove(Enums.MAMethod.VWMA);
+    return methods;
   }
 
   @Override
@@ -41,18 +77,12 @@
   @Override
   public JComponent createInput(final Settings settings, boolean isGeneralSettings)
   {
-    List<Enums.MAMethod> methods = new ArrayList<Enums.MAMethod>();
-    for(Enums.MAMethod m : Enums.MAMethod.values()) methods.add(m);
-    // The check runs each time an editor is built, so the offered list reflects VWMA support at
-    // that moment.
-    if (!ServiceHome.isVwmaSupported(null))
-      methods.remove(Enums.MAMethod.VWMA);
-    JComboBox cb = ComponentFactory.createComboBox(methods.toArray());
-    cb.setFocusable(false);
     // A stored setting takes priority over the descriptor default. The item listener below fires
     // on deselection and selection, so the final selection is stored last.
     Enums.MAMethod method = settings.getMAMethod(getName());
     if (method == null) method = getDefaultValue();
+    JComboBox cb = ComponentFactory.createComboBox(getOfferedMethods(method).toArray());
+    cb.setFocusable(false);
     if (method != null) cb.setSelectedItem(method);
     cb.addItemListener(new ItemListener() {
       @Override
@@ -68,14 +98,10 @@
   @Override
   public Node createInputFX(final Settings settings, boolean isGeneralSettings)
   {
-    List<Enums.MAMethod> methods = new ArrayList<Enums.MAMethod>();
-    for(Enums.MAMethod m : Enums.MAMethod.values()) methods.add(m);
-    if (!ServiceHome.isVwmaSupported(null))
-      methods.remove(Enums.MAMethod.VWMA);
     Enums.MAMethod method = settings.getMAMethod(getName());
     if (method == null) method = getDefaultValue();
     // UiUtil.createComboBox receives the filtered list and the initial method together.
-    ComboBox<Enums.MAMethod> cb = UiUtil.createComboBox(methods, method);
+    ComboBox<Enums.MAMethod> cb = UiUtil.createComboBox(getOfferedMethods(method), method);
     cb.valueProperty().addListener((obs, ov, nv) -> settings.setMAMethod(getName(), nv));
     if (isGeneralSettings) cb.setDisable(true);
     return cb;
